Simplify how the expert screen sets up its pages. The link between a platform number, the page built for it and the tab it opens is spelled out by hand several times: a field per platform, a creation and an add per platform, and a switch case per platform. These can drift apart whenever a platform is added or reordered. State that link once. Also clear out the leftover code in the forecast button handling and the pager adapter that has no effect. The individual page fields can go; page order, starting tab and button behaviour must stay as they are.

The expert screen works with a small set of platform numbers, 1 to 4, and the present lines write that set out again and again. There are four fields of type ExpertHongkongFragment, four calls to ExpertHongkongFragment.newInstance, four calls to fragments.add, and a switch on fromType with four cases. All of them express one rule: platform n is the page built with argument n, and it sits at index n - 1. Only a comment above the switch says so as a rule; to confirm it, the reader has to compare the blocks.

The cost shows up when somebody changes the set. A fifth platform would need a field, a creation, an add and a case, and missing the last one fails quietly, because the switch has no default and simply leaves the first tab selected. The field declarations also list the regions in a different order from the one in which the pages are added, with Singapore second in the declarations and last in the list. That is harmless at run time but misleading to anyone who takes the declarations as the order of the tabs.

The four fields themselves buy nothing here. Each is assigned in initFragment and then handed straight to the fragments list, and the comment on that list says the adapter reads its pages from there by index. The list is therefore the real owner of the pages, and the fields are a second set of names for the same objects.

My plan is to state the range once, as FIRST_PLATFORM and LAST_PLATFORM, and derive the rest from it. A loop over that range calls newInstance with each number and adds the result to fragments, so the order of the list follows from the numbers. The starting tab becomes a range check on fromType followed by setCurrentTab with fromType - FIRST_PLATFORM. The region names that are now trailing comments on the fields move into the comment on the constants, in numeric order, so that knowledge is kept and is easier to use.

Take the default first. When no choice is saved, getInt returns 2. Today the switch goes to case 2 and calls setCurrentTab(1). With the new lines, 2 lies between 1 and 4, and 2 - 1 gives the same setCurrentTab(1). The page at that index is the second one added, built with argument 2, in both versions.

Now take a value outside the range, say 0 or 5. Today no case matches, setCurrentTab is not called, and the default first tab stays. The new condition is false for both values, so again there is no call. This is why I keep an explicit range check and do not subtract blindly: without it, 0 would become index -1 and 5 would become index 4, and both would reach the tab layout, which never happens today.

I considered checking the value against fragments.size(), or building only as many pages as there are titles. The page count the pager uses is mTitles.length, not the size of the list, so the two are independent in the present code. Tying them together might well be sensible, but it would change which index is passed on for a saved 3 or 4, and that is a decision about behaviour, not a tidy-up. With the constants, 3 still passes 2 and 4 still passes 3, just as the cases do now, and four pages are still created.

Another option was to keep the switch and only fold the creation into a loop. That would leave the mapping stated twice, once as arithmetic in the loop and once as a table in the switch, which is the very drift I want to be rid of. An array of platform numbers would also work, but the numbers are consecutive and a pair of bounds says that more directly.

Two smaller leftovers belong to the same clean-up. In the ll_right branch, the handler creates an Intent for MyExpertForecastActivity, reads an int extra called "type" from it into forecastType, and never uses the result. The intent has only just been created and nothing has been put into it, so the read always gives the default 0. Passing the new intent directly to launchActivity starts the same screen with the same empty extras. The login check around it and the dialog in the other branch are left alone.

In the adapter, notifyDataSetChanged is overridden only to call super.notifyDataSetChanged(). Without the override, a call reaches the inherited method directly, with the same result. The neighbouring destroyItem override looks similar at a glance but is not: its body is empty on purpose, and its comment explains that pages leaving the offscreen range are never removed. Deleting that one would change behaviour, so it stays.

One comment has to follow the code. In initData, the remark about the default value 2 refers to the switch in initFragment, which will no longer exist, so it should simply say that initFragment selects tab index 1 in that case. As for compatibility, the generated injector's injectMembers takes the activity, and the view binding calls target.onViewClick; neither depends on anything that goes away. The four page fields are package-private, so a class in the same package could in theory reach them. I think that is unlikely, given that they are only filled during setup, but a quick search before merging is worthwhile.

A test should pin the mapping, not the loop. For saved values 1, 2, 3 and 4, the index handed to setCurrentTab should be 0, 1, 2 and 3, and for 0 and 5 there should be no call at all. A second check is that fragments holds four entries after setup, built with arguments 1 to 4 in that order. For the button, it is enough that a logged-in tap on ll_right launches an intent for MyExpertForecastActivity with no extras. All of these hold for the present lines too, so the same checks can be run before and after the change.

@@ -67,10 +67,14 @@
      * Value read from preferences in initData; initFragment uses it to pick the starting tab.
      */
     int fromType;
-    ExpertHongkongFragment expertHongkongFragment;//香港专家
-    ExpertHongkongFragment expertxinjiapoFragment;//新加坡专家
-    ExpertHongkongFragment experttaiwanFragment;//台湾专家
-    ExpertHongkongFragment expertaomenFragment;//澳门专家
+    /**
+     * Lowest and highest platform number. The number is both the argument an expert page is built
+     * with and the value saved as the platform choice; the page of platform n sits at index
+     * n - FIRST_PLATFORM.
+     * 1 香港专家, 2 澳门专家, 3 台湾专家, 4 新加坡专家
+     */
+    private static final int FIRST_PLATFORM = 1;
+    private static final int LAST_PLATFORM = 4;
     /**
      * The adapter reads pages from this list by index; it is filled once, in initFragment.
      */
@@ -95,8 +99,7 @@
         // Must run before initFragment, because attaching the adapter calls getCount and
         // getPageTitle, and both read mTitles.
         InitTitle();
-        // When nothing is saved, the value is 2, and the switch in initFragment then selects tab
-        // index 1.
+        // When nothing is saved, the value is 2, and initFragment then selects tab index 1.
         fromType = SPUtils.getInstance().getInt("platform_selected", 2);
         initFragment();
     }
@@ -118,37 +121,21 @@
         DialogUtils.cancelDialogForLoading();
     }
     private void initFragment() {
-        // Each page is the same fragment class built with a different int argument, and the list
-        // order below fixes the tab order: arguments 1, 2, 3, 4.
-        expertHongkongFragment=ExpertHongkongFragment.newInstance(1);
-        expertaomenFragment=ExpertHongkongFragment.newInstance(2);
-        experttaiwanFragment=ExpertHongkongFragment.newInstance(3);
-        expertxinjiapoFragment=ExpertHongkongFragment.newInstance(4);
-        fragments.add(expertHongkongFragment);
-        fragments.add(expertaomenFragment);
-        fragments.add(experttaiwanFragment);
-        fragments.add(expertxinjiapoFragment);
+        // Each page is the same fragment class built with its platform number, and the ascending
+        // order of the numbers fixes the tab order.
+        for (int platform = FIRST_PLATFORM; platform <= LAST_PLATFORM; platform++) {
+            fragments.add(ExpertHongkongFragment.newInstance(platform));
+        }
         MyPagerAdapter adapter=new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the visible page alive.
         viewPager.setOffscreenPageLimit(1);
 // Called after setAdapter, because the tab layout builds its tabs from the adapter's page titles.
 slidingTabLayout.setViewPager(viewPager);
-        // A value n from 1 to 4 selects tab n - 1; for example, 2 selects index 1, the fragment
-        // built with argument 2. Any other value leaves the default first tab.
-        switch (fromType){
-            case 1:
-                slidingTabLayout.setCurrentTab(0);
-                break;
-            case 2:
-                slidingTabLayout.setCurrentTab(1);
-                break;
-            case 3:
-                slidingTabLayout.setCurrentTab(2);
-                break;
-            case 4:
-                slidingTabLayout.setCurrentTab(3);
-                break;
+        // A known platform number selects the index its page was added at; for example, 2 selects
+        // index 1. Any other value leaves the default first tab.
+        if (fromType >= FIRST_PLATFORM && fromType <= LAST_PLATFORM) {
+            slidingTabLayout.setCurrentTab(fromType - FIRST_PLATFORM);
         }
 
     }
@@ -184,9 +171,7 @@
                 // Only logged-in users reach the forecast screen; anyone else gets a login dialog,
                 // which is stored in loginDialog.
                 if (ToolsUtils.isLogin()){
-                    Intent intent=new Intent(this, MyExpertForecastActivity.class);
-                    int forecastType=intent.getIntExtra("type",0);
-                    launchActivity(intent);
+                    launchActivity(new Intent(this, MyExpertForecastActivity.class));
                 }else {
                     loginDialog=new LoginDialog().showDialog(this);
                 }
@@ -234,10 +219,6 @@
         public int getCount() {
             return mTitles.length;
         }
-        @Override
-        public void notifyDataSetChanged() {
-            super.notifyDataSetChanged();
-        }
         /**
          * The empty body does not call super, so the adapter never removes a page that leaves the
          * offscreen range.
